The native ad VAST loader fails silently from a diagnostics point of view. When a native ad's video never shows up, the logs cannot say whether the ad had no VAST tag, had an empty xml, was canceled, produced no model, or hit a loader error. They also cannot say how long the parse took. Several loads can share the same queue, so their outcomes cannot be told apart either. Each load should leave a traceable record of its start or skip, its outcome and its duration. What the listener receives must not change.

Today `load` takes the `VastTag` off the `AdData` and checks two conditions together. If the tag is null, or `TextUtils.isEmpty(vastTag.xml)` is true, it calls `onVastFailedToLoad` with an `IOException` whose message is "adData doesn't contains VAST xml" and returns. Otherwise it enqueues a `VastLoader` on the single-thread dispatcher with an anonymous `VastCallback`. That callback maps the three `Loader.Callback` outcomes to two listener methods. A completed load with a null model becomes "Vast is null", a cancellation becomes "Load canceled", and a loader error passes its exception through unchanged.

Nothing along this path writes a log line. The listener, which in practice is the native ad adapter that calls `vastLoader.load(adData, this)`, only ever sees an `IOException`. The moment that exception is swallowed or turned into a generic "ad failed", the cause is lost. Even when the exception is kept, some causes merge. A null tag and a tag with an empty xml produce the identical message. A model-less completion and an error give no hint of how long the work ran. The loader is also one dispatcher per instance, so several loads can be queued at once, and one `cancel()` call produces one "Load canceled" per queued job. Nothing ties those failures back to the ads that started them.

So the gap is observability, not behaviour. I want every load to carry an identifier, and every branch to log which branch it took, how long it took and why. Every exception, message and callback order stays exactly as it is.

For the identifier I use a static `AtomicInteger` that is incremented once at the top of `load`. It is static rather than per instance because logcat mixes all instances, so ids have to be unique across the process to be useful. `load` may be called from several threads, and the atomic makes that safe without locking. The id is taken before the early check, so a skipped load also gets a number. That costs one id per skip, which does not matter; ids only need to be distinct, not contiguous.

For timing, `VastCallback` records `SystemClock.elapsedRealtime()` in a field initializer. The anonymous subclass is created inline as the second argument to `enqueue`, so this timestamp is effectively the moment of queuing. Elapsed time measured from there therefore includes any wait behind earlier jobs on the single thread, not just the parse. That is the figure I want: it is what the ad actually waits. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot produce negative durations. `VastCallback` gains a constructor that takes the load id. The anonymous subclass passes the local `loadId` into it, and both the base class and the subclass log with the same number.

I put the outcome logging inside the three final methods of `VastCallback`, not in the anonymous `onFailed`. Only there are the three failure kinds still distinct. After they funnel into `onFailed`, a canceled load and an erroring load look alike except for the message. An error is logged at warning level with the exception attached, so the stack trace is kept. A completion without a model is logged as a warning. A cancellation is logged at debug level because it is usually intentional. A successful completion gets a debug line. The anonymous `onVastLoaded` adds one more debug line just before it hands the rebuilt `AdData` to the listener. That separates "parsed" from "delivered", which helps if rebuilding through `newBuilder()` ever throws.

In the early-return branch I split the single combined condition only for the log message. The `if` itself and the exception text stay as they are. The message says whether the tag is missing, or whether its xml is null or empty. I deliberately do not log the xml itself, since it can be large and may carry tracking URLs. Its length is enough to spot a truncated payload, and I log that when the load is queued.

`cancel()` gets a debug line too. Cancellation fans out into per-load "Load canceled" callbacks, and the single line marks where that burst begins. The javadoc on `cancel()` and the class header comment both describe the listener-facing behaviour. I extend them to say that each load is numbered and logged, so they remain a complete description. Nothing in them becomes false.

The imports needed are `android.util.Log` and `android.os.SystemClock` from the platform this class already builds against, plus `java.util.concurrent.atomic.AtomicInteger`. The tag is the plain class name. I do not touch the dispatcher's thread name, which is probably used elsewhere.

Two examples make the difference concrete. Take an `AdData` whose `vastTag` is null, passed to a fresh process. Today the listener gets `IOException("adData doesn't contains VAST xml")` synchronously and nothing is logged. Afterwards the listener gets the identical exception, and a warning line reads "VAST load #1 skipped: adData has no VAST tag". Next take a tag with a non-empty xml that the loader completes without producing a model. Today the listener gets "Vast is null" with no trace of timing. Afterwards it gets the same exception, preceded by "VAST load #2 queued, xml length N" and then "VAST load #2 completed after M ms but produced no model". Here N is the xml's character count and M is the time since queuing.

There is one edge case. The skip branch runs synchronously on the caller's thread and now calls `Log.w` before notifying the listener. In a plain JVM unit test without stubbed Android classes, `Log` throws instead of doing nothing. The project's tests probably run under Robolectric or with default return values for Android stubs, but that has to be checked before relying on it. Otherwise an existing test of the missing-xml path could start failing for a reason that has nothing to do with the loader.

A test should pin down that the listener contract is untouched. Each of the four failure causes must still reach `onVastFailedToLoad` with exactly the messages "adData doesn't contains VAST xml", "Vast is null", "Load canceled", or the loader's own exception. Success must still deliver a rebuilt `AdData` carrying the model. Under Robolectric's shadow log, the test should also check that two successive `load` calls log distinct, increasing ids. It should check that a skip logs at warning level with the right reason, and that an error is logged with its throwable attached.

@@ -3,14 +3,17 @@
  * AdData with that model attached. load checks for xml up front and fails at once, without
  * queuing, when the xml is absent. Otherwise VastCallback turns the loader's outcome into either
  * onVastLoaded or onVastFailedToLoad on the given Listener. No images are fetched and no media is
- * cached here.
+ * cached here. Every load gets a process-wide id, and its start or skip, its outcome and the time
+ * since it was queued are logged under the class's tag so one ad's VAST path can be followed.
  */
 package com.privito.sdk.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privito.sdk.consts.AdType;
 import com.privito.sdk.network.Loader;
@@ -20,9 +23,13 @@
 import com.privito.sdk.vast.domain.VastModel;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class NativeAdVastLoader {
+    private static final String TAG = "NativeAdVastLoader";
+    private static final AtomicInteger LOAD_IDS = new AtomicInteger();
+
     @NonNull
     private final Context context;
     @NonNull
@@ -42,13 +49,18 @@
      * arrive through the loader's callback.
      */
     public void load(@NonNull final NativeAdData.AdData adData, @NonNull final Listener listener) {
+        final int loadId = LOAD_IDS.incrementAndGet();
         final NativeAdData.AdData.VastTag vastTag = adData.vastTag;
         if (vastTag == null || TextUtils.isEmpty(vastTag.xml)) {
+            Log.w(TAG, "VAST load #" + loadId + " skipped: " + (vastTag == null
+                    ? "adData has no VAST tag"
+                    : "VAST tag xml is " + (vastTag.xml == null ? "null" : "empty")));
             listener.onVastFailedToLoad(new IOException("adData doesn't contains VAST xml"));
             return;
         }
 
-        loader.enqueue(new VastLoader(context, mediaStorage, vastTag.xml), new VastCallback() {
+        Log.d(TAG, "VAST load #" + loadId + " queued, xml length " + vastTag.xml.length());
+        loader.enqueue(new VastLoader(context, mediaStorage, vastTag.xml), new VastCallback(loadId) {
             @Override
             void onVastLoaded(@NonNull final VastModel vast) {
                 // The listener receives the AdData rebuilt with the parsed model set on its VAST
@@ -60,6 +72,8 @@
                                 return builder.setVast(vast);
                             }
                         }).build();
+                Log.d(TAG, "VAST load #" + loadId + " delivering rebuilt adData after "
+                        + elapsedMillis() + " ms");
                 listener.onVastLoaded(newAdData);
             }
 
@@ -72,32 +86,49 @@
 
     /**
      * Cancels the loader's jobs. A cancellation the loader reports reaches the listener as
-     * onVastFailedToLoad with a "Load canceled" exception.
+     * onVastFailedToLoad with a "Load canceled" exception, and is logged with its load id.
      */
     public void cancel() {
+        Log.d(TAG, "Canceling all queued VAST loads of this loader");
         loader.cancel();
     }
 
     @Keep
     private abstract static class VastCallback implements Loader.Callback {
+        private final int loadId;
+        private final long queuedAtMillis = SystemClock.elapsedRealtime();
+
+        VastCallback(final int loadId) {
+            this.loadId = loadId;
+        }
+
         @Override
         public final void onLoadCompleted(@NonNull final Loader.Loadable loadable) {
             final VastModel vast = ((VastLoader) loadable).getVastModel();
             if (vast == null) {
+                Log.w(TAG, "VAST load #" + loadId + " completed after " + elapsedMillis()
+                        + " ms but produced no model");
                 onFailed(new IOException("Vast is null"));
                 return;
             }
+            Log.d(TAG, "VAST load #" + loadId + " completed after " + elapsedMillis() + " ms");
             onVastLoaded(vast);
         }
 
         @Override
         public final void onLoadCanceled(@NonNull final Loader.Loadable loadable) {
+            Log.d(TAG, "VAST load #" + loadId + " canceled after " + elapsedMillis() + " ms");
             onFailed(new IOException("Load canceled"));
         }
 
         @Override
         public final void onLoadError(@NonNull final Loader.Loadable loadable, @NonNull final IOException exception) {
+            Log.w(TAG, "VAST load #" + loadId + " failed after " + elapsedMillis() + " ms", exception);
             onFailed(exception);
+        }
+
+        final long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - queuedAtMillis;
         }
 
         abstract void onFailed(@NonNull IOException exception);
